When the entry activity is opened with an intent that the shared WeChat handle does not accept, it stays open. This happens if the intent is malformed, comes from somewhere else, or is of a kind the handle will not dispatch. No response callback arrives for such an intent. Nothing closes the activity, so the player is left looking at an empty screen on top of the game. Intents the handle rejects should close the activity, just as handled responses do. When no handle exists yet, the parent's processing should still be left alone.

Right now the activity reads `DDWXShare.api` in both `onCreate` and `onNewIntent`. If that handle is not null, it calls `api.handleIntent(this.getIntent(), this)`. The only thing that ever closes the activity is the `finish()` at the end of `onResp`, which runs for every response type once any share result has gone to `DDSdk`. So closing depends entirely on `onResp` being called. The value `handleIntent` returns tells us whether the handle accepted and dispatched the intent, and both call sites throw that value away.

That is where the gap is. If the handle exists but returns false, because the intent lacks the expected extras, fails the SDK's checks, or carries a command it does not dispatch, then `onResp` is probably never called for it. Nothing else in these lines ends the activity. It stays in the foreground as an empty screen until the player presses back. The share flow wanted a quick bounce through this activity and back to the game, and this path breaks that.

The fix is to look at the result of `handleIntent` and call `finish()` ourselves when it is false. The same logic is needed in `onCreate` and `onNewIntent`, and those two blocks are already line-for-line duplicates. So I will move the lookup, the null check and the new rejection handling into one private helper and call it from both places. Otherwise the two entry points could drift apart, with one finishing on rejection and the other not. `onNewIntent` still calls `setIntent(intent)` before the helper, so `getIntent()` inside the helper returns the new intent. The comment explaining that stays true.

The code suggests another option: finish whenever there is no handle at all. I am deliberately not doing that. The existing comment says that with a null handle only the parent's `onCreate` processing applies. The parent class is the YSDK entry activity, and it probably handles login callbacks through its own path. If we finish in that case, we could cut off a login that the parent has not finished yet. So the null case stays as it is: the helper returns early and does nothing.

Edge cases. When `handleIntent` returns true, it has probably already called `onResp` synchronously, and that already called `finish()`. The helper does nothing more in that case, so there is no double finish and no extra `DDSdk` callback. If it ever returned false after having dispatched anyway, calling `finish()` a second time is harmless on Android. No share result is reported on the rejection path. That is intentional, since we do not know that the intent was a share response, and inventing a FAIL for an unrelated intent would mislead the game. `onResp` and its error-code mapping are untouched, so every response that does arrive is reported exactly as before.

Two examples. First, a send-message response with `errCode` -2, which is `ERR_USER_CANCEL`, arriving while the handle is set. Today `handleIntent` dispatches it, `onResp` reports `ShareRespType.CANNEL` for `SharePlatform.WECHART`, and the activity finishes. With the new code the result is identical, because the helper sees true and does nothing further. Second, an intent with no WeChat extras arriving while the handle is set. Today `handleIntent` returns false, `onResp` never runs, and the activity stays open. With the new code the helper sees false and calls `finish()`.

Besides the helper itself, two comments need updating. The class header says the handle "calls onResp on this activity" for each intent. It should also say that rejected intents close the activity directly. The comment in `onResp` says the activity closes after every callback. That is still true, but it now reads as if it were the only exit, so I will add a sentence noting that rejected intents never reach `onResp` and are finished where they arrive. The `onCreate` comment about the null handle stays, with one sentence added about rejection. The `api` field is still assigned on each call, so anything that reads it sees the same value as before.

For tests, the existing Robolectric setup with a share response of -2 should still report a cancel and end with the activity finishing. A new case should start the activity with an intent the handle will not accept, with the handle set, and assert that the activity is finishing and that no share result was reported. Another case should leave the handle null and assert that the activity is not finished by this class.

@@ -1,7 +1,9 @@
 /*
  * Entry activity for responses from the WeChat open SDK. On creation, and again on each new
  * intent, it hands the current intent to the shared IWXAPI handle held by DDWXShare, which calls
- * onResp on this activity. onResp first lets the parent class handle the response. For a
+ * onResp on this activity. If the handle exists but rejects the intent, no onResp follows, so the
+ * activity finishes at once instead of staying open. onResp first lets the parent class handle
+ * the response. For a
  * send-message response it then turns the error code into a share result reported through DDSdk,
  * and it finishes the activity for every response type.
  */
@@ -29,11 +31,9 @@
         super.onCreate(savedInstanceState);
 
         // The handle is read from DDWXShare each time. If it is still null, this activity does not
-        // pass on the intent, and only the parent's onCreate processing applies.
-        api = DDWXShare.api;
-        if (null != api){
-            api.handleIntent(this.getIntent(), this);
-        }
+        // pass on the intent, and only the parent's onCreate processing applies. If the handle
+        // rejects the intent, the activity is finished instead of waiting for a response.
+        handleCurrentIntent();
 
     }
 
@@ -43,9 +43,23 @@
         // setIntent is needed so that getIntent below returns the new intent rather than the one
         // that first started the activity.
         setIntent(intent);
+        handleCurrentIntent();
+    }
+
+    /**
+     * Passes the current intent to the shared handle. When the handle exists but does not accept
+     * the intent, onResp is never called for it, so nothing else would close this activity; it is
+     * finished here rather than left open over the game. A null handle leaves the intent to the
+     * parent class and does not finish.
+     */
+    private void handleCurrentIntent() {
         api = DDWXShare.api;
-        if (null != api){
-            api.handleIntent(this.getIntent(), this);
+        if (null == api) {
+            return;
+        }
+        boolean handled = api.handleIntent(this.getIntent(), this);
+        if (!handled) {
+            finish();
         }
     }
 
@@ -74,7 +88,8 @@
             break;
         }
         // Runs after every callback, whatever the response type, so the activity closes once the
-        // result has been passed on.
+        // result has been passed on. Intents the handle rejects never reach this method and are
+        // finished where they arrive.
         finish();
 
     }
